A chat answer that is being read aloud can only be stopped today. Stopping ends the text and runs its end callback, so a listener who is interrupted has to hear a long answer again from its beginning.

Let callers hold the current text and continue it from the same place, through pause() and resume(), each returning whether it did anything, and ask isPaused() which state it is in. A pause must not run the end callback, must hold even if requested before sound begins, and must never carry over to the next text. Existing calls keep working unchanged.

The class keeps one SpeechSynthesizer in mTts and one pending callback in onEnd. As the header comment says, speak stops the current text before it starts a new one, and stop, completion and every failure path meet in finish. A text therefore has two states from the outside: it is being read, or it has ended. The only question a caller can ask is isSpeaking, which hands on the engine's own answer, or false when mTts is null.

What is missing is a state in between. If a user is interrupted when an answer has been read to 40 percent, the only way to silence it is to stop it. That goes through finish, which clears onEnd and runs it, so the screen treats the text as over. Speaking the same answer again starts a new synthesis, and onSpeakBegin reports onProgress(0). The first 40 percent is heard twice, which is a nuisance with long answers.

SpeechSynthesizer has pauseSpeaking and resumeSpeaking, so the engine can do the holding itself. The alternative within this class would be to remember the last position, stop, and later start again with the rest of the text. That would need a second cloud request, would make the percentages refer to a shorter text, and would need a way to suppress onEnd during the false stop. Using the engine's own pause avoids all three, and I prefer it for that reason.

The class still needs its own paused flag. SpeechSynthesizer answers isSpeaking, but I do not want to rest on what it says about a held text, and callers of isSpeaking should keep getting what they get today. So isSpeaking stays as it is, its comment points to isPaused, and isPaused returns the flag. I let pause and resume set the flag themselves instead of waiting for listener events. A button that calls pause and then immediately redraws from isPaused would otherwise probably see the old state, because such events normally arrive later.

To decide whether there is anything to pause, I use onEnd. It is stored when a text starts and cleared in finish, so a non-null onEnd means that a text has been started and has not ended. pause returns false if mTts is null, if onEnd is null, or if paused is already true; otherwise it sets the flag, calls pauseSpeaking and returns true. resume needs only the flag, because the flag can be true only while a text is pending.

Synthesis runs in the cloud, so there is a gap between startSpeaking and the first sound. A user may well tap pause in that gap, and the engine may have nothing to hold yet. Under a plain forwarding call, the flag would say paused while the voice starts anyway. So onSpeakBegin checks the flag after onProgress(0) and calls pauseSpeaking if it is set. If resume comes before the sound begins, the flag is false again by then and reading starts normally.

The flag belongs to one text, so finish has to reset it. Every ending passes through there, which makes it the one place to do so. The order matters: end may itself start another text or ask isPaused, so paused becomes false before end is invoked, just as onEnd is already set to null beforehand. Without the reset, a text stopped while paused would leave the flag true, and the next text would be paused as soon as onSpeakBegin ran.

Take the answer that is at 40 percent. With the new functions, pause returns true, isPaused returns true and onEnd stays stored, so the screen does not leave its reading state. A second pause returns false and leaves the flag alone. resume returns true, isPaused goes back to false, and the engine reads on from about 40 percent. If stop is called instead of resume, finish runs onEnd once, isPaused is false, and a later resume returns false.

The signature of speak stays untouched. The chat code passes an empty progress lambda and gives the end callback as a trailing lambda, so an extra parameter for pause events would have to be placed carefully, and any positional call with five arguments would break. Separate functions carry no such risk. One thing remains to be checked on a device: whether the engine ever pauses by itself, for instance when another app takes the audio output. isPaused reports only pauses requested through this class, and its comment says so.

Tests should pin down the flag and the callback together. pause and resume return false before any text has been started. pause followed by stop runs onEnd exactly once and leaves isPaused false, and a text started afterwards is not held. A pause made before onSpeakBegin leads to a pauseSpeaking call once onSpeakBegin arrives. Since mTts is private and created from the SDK, these checks probably need a mocked SpeechSynthesizer.

@@ -3,7 +3,9 @@
  * pending end callback. speak creates the engine if needed, stops the current text, sets the voice
  * and cloud parameters, stores onEnd and starts synthesis. The listener passes progress on and
  * calls finish when reading completes. stop and every failure path also go through finish, which
- * runs the stored callback and clears it.
+ * runs the stored callback and clears it. pause holds the current text where it is and resume reads
+ * on from there. The end callback stays stored during a pause, and finish drops the pause together
+ * with the text.
  */
 package com.garsafen.speech
 
@@ -37,6 +39,11 @@
 
     // 当前朗读的结束回调
     private var onEnd: (() -> Unit)? = null
+
+    // 当前朗读是否已暂停
+    // Set by pause and resume themselves, not by the listener, so isPaused is right as soon as
+    // either call returns.
+    private var paused = false
 
     fun init(context: Context) {
         if (mTts == null) {
@@ -74,6 +81,11 @@
         val code = tts.startSpeaking(text ?: "", object : SynthesizerListener {
             override fun onSpeakBegin() {
                 onProgress(0)
+                // pause may have been called while the text was still being synthesized, when there
+                // was no sound to hold yet. The request is carried out here.
+                if (paused) {
+                    tts.pauseSpeaking()
+                }
             }
 
             override fun onBufferProgress(percent: Int, beginPos: Int, endPos: Int, info: String?) {
@@ -116,15 +128,55 @@
     }
 
     /**
-     * Returns false when no engine has been created yet.
+     * Returns false when no engine has been created yet. For a paused text the answer is up to the
+     * engine; isPaused tells a paused text from one being read.
      */
     fun isSpeaking(): Boolean = mTts?.isSpeaking ?: false
+
+    /**
+     * Pauses the text being read. It stays the current text, so its onEnd does not run until the
+     * text is resumed and read to its end, fails, or is stopped.
+     * Returns false and does nothing when there is no current text or it is already paused.
+     */
+    fun pause(): Boolean {
+        val tts = mTts ?: return false
+        // A stored end callback means that a text was started and has not ended yet.
+        if (onEnd == null || paused) {
+            return false
+        }
+        paused = true
+        tts.pauseSpeaking()
+        return true
+    }
+
+    /**
+     * Reads the paused text on from the place where it was paused.
+     * Returns false and does nothing when no text is paused.
+     */
+    fun resume(): Boolean {
+        val tts = mTts ?: return false
+        if (!paused) {
+            return false
+        }
+        paused = false
+        tts.resumeSpeaking()
+        return true
+    }
+
+    /**
+     * Returns true from a call of pause that took effect until the text is resumed or ends. Only
+     * pauses requested through pause are reported.
+     */
+    fun isPaused(): Boolean = paused
 
     private fun finish() {
         // The callback is cleared before it runs, so a second finish does not run it again. This
         // covers stop followed by onCompleted, and a callback that itself calls stop.
         val end = onEnd
         onEnd = null
+        // A pause belongs to the text that ends here and must not hold the next one. It is cleared
+        // before the callback runs, because the callback may start that next text.
+        paused = false
         end?.invoke()
     }
 }
